The backend tests check only samples of what the server delivers. The languages test passes when the reply omits languages from the seed file, as long as more than one comes back and each has a matching entry. It also depends on the exact spacing in that JSON file. The vocabulary test loads the picture of the first word set in group 2 and ignores the rest. The languages reply should match the seed codes in full, in any order and however the file is spaced. Every picture in the group should be checked, with all bad ones reported together.

The languages test reads the seed file as text and loops over the returned languages, asserting that the text contains each code in the form `"code": "<code>"`. This checks only one direction: everything returned is known to the seed, but nothing asks whether everything in the seed is returned. The only guard on quantity is `languages.size > 1`. A test named `encryptedLanguagesCallGetsTheSeedLanguages` should notice a language that has gone missing on the way through the codec.

Suppose the seed holds the codes en, de and fr, and the reply holds only en and de. Today the size is 2, both codes are found in the text, and the test passes. If the two lists are compared after sorting, the expected side is [de, en, fr] and the actual side is [de, en], so the test fails and the message shows both lists. A reply of en, de, de, fr also passes today, because each element is looked up on its own. Against the sorted seed list it fails on the repeated de.

The spacing problem runs the other way. If someone reformats the file so that an entry reads `"code":"de"` without the space, the present `contains` call is false for de and the test fails although the server is correct. A regular expression that allows whitespace on either side of the colon fixes this. It also captures the value itself, which is what makes a comparison in the other direction possible.

I considered parsing the seed with the Moshi instance that `setUp` already builds. That would tie the test to the shape of the file, and it would use the same library on both sides of the comparison, so a mapping fault could hide itself. Reading the `code` values from the text stays close to what the test does now and is independent of the app's codec. The price is that any nested object with a `code` key of its own would be picked up too. I also assume that the server serves the whole seed without filtering it, which the test name suggests but which still has to be checked against the server.

I sort both sides instead of turning them into sets. Nothing in the current test fixes an order, so a reply in a different order should keep passing. A set, however, would drop repeats, and then the reply with two de entries would look correct. The `languages.size > 1` assertion stays, because without it an empty seed and an empty reply would compare as equal.

The vocabulary test has the same kind of gap. It calls `getLexTest("2")`, takes the only group with `single()`, and then uses `first()` on its word sets. The method name speaks of pictures in the plural, but one link is fetched. If the group has three word sets and the second link answers with an HTML error page, the test passes today because that link is never requested. Once every `link_pic` is visited, that response has a Content-Type other than `image/png` and the test fails.

Putting the existing assertions inside a loop would be the smallest step, but it would stop at the first bad picture, and a content type mismatch alone would not say which link caused it. I prefer a helper that returns a description of the problem, or null when the picture is fine, and one assertion that the collected problems are an empty list. Each description starts with the URL, so a single run names every picture that has to be repaired. A connection failure still throws out of `execute()` and ends the test at once, which is right when the server cannot be reached at all.

Both existing picture checks stay: the content type must be `image/png`, and `decodeStream` must return a bitmap. I add the response status, since an error answer should not count as a loaded picture even if it carries an image. Word sets may share a link, so I fetch each distinct URL once. An empty group needs care: `first()` throws on it today, whereas mapping over an empty list would pass silently, so the test has to assert that there are word sets. The plain client without the app's interceptors stays as well, because the links must work on their own.

The opening comment describes the languages check loosely and mentions a single vocabulary picture, so it has to be corrected along with the tests. The info call is left alone, since it concerns the presence of three fields and has no list to cover. These tests are themselves the result, so the cases to pin down are a missing, extra or repeated language code, and a bad picture anywhere in the group.

@@ -2,8 +2,9 @@
  * Runs the Retrofit services built by RetrofitProvider (interceptors, Moshi codec and
  * StandRepository's base URL) against the server BackendRule runs. Preferences are shared by
  * TokenHelper and StandRepository, and no token is stored, so each call goes out without a login.
- * The tests cover the languages list checked against the server's seed file, an info call on an
- * explicit URL, and a vocabulary picture fetched over plain HTTP.
+ * The tests cover the languages list compared in full with the codes in the server's seed file, an
+ * info call on an explicit URL, and the picture of every word set in one group fetched over plain
+ * HTTP.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 import backend.BackendServer
 import app.network.config.MoshiProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +49,22 @@
         retrofit = RetrofitProvider.buildRetrofit(client, moshi, stand)
     }
 
+    /**
+     * Every "code" value in the server's languages seed file, in file order and with repeats kept.
+     * The file is read as text, so the result depends on the key name but not on the spacing.
+     */
+    private fun seedLanguageCodes(): List<String> {
+        val seed = java.io.File(BackendServer.defaultDataDir(), "languages.json").readText()
+        return Regex("\"code\"\\s*:\\s*\"([^\"]*)\"").findAll(seed).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun encryptedLanguagesCallGetsTheSeedLanguages() = runBlocking {
-        // Each returned code must appear in the seed file's text as `"code": "<code>"`, so the
-        // check is textual and depends on that spacing in the file.
         val languages = retrofit.create(LanguageApi::class.java).getLanguages()
-        val seed = java.io.File(BackendServer.defaultDataDir(), "languages.json").readText()
         assertTrue(languages.size > 1)
-        languages.forEach { assertTrue(seed.contains("\"code\": \"${it.code}\"")) }
+        // Both sides are sorted, so the reply may come in any order, but a missing, extra or
+        // repeated code fails.
+        assertEquals(seedLanguageCodes().sorted(), languages.map { "${it.code}" }.sorted())
     }
 
     @Test
@@ -67,17 +78,29 @@
 
     @Test
     fun vocabularyPicturesLoadFromTheStand() {
-        // A plain client without the app's interceptors fetches the picture, so the link must work
-        // on its own.
-        val http = okhttp3.OkHttpClient()
-        // Takes the picture link of the first word set in group 2; single() requires that exactly
-        // one group comes back.
-        val pic = runBlocking { retrofit.create(app.wordset.network.WordSetApi::class.java).getLexTest("2") }.single().wordsets!!.first().link_pic
-        http.newCall(okhttp3.Request.Builder().url(pic).build()).execute().use {
-            assertEquals("image/png", it.header("Content-Type"))
-            // decodeStream returns null when the bytes are not a decodable image, so this checks
-            // the content as well as the header; use closes the response.
-            assertTrue(android.graphics.BitmapFactory.decodeStream(it.body!!.byteStream()) != null)
+        // A plain client without the app's interceptors fetches the pictures, so the links must
+        // work on their own.
+        val http = OkHttpClient()
+        // Takes all word sets in group 2; single() requires that exactly one group comes back.
+        val wordSets = runBlocking { retrofit.create(app.wordset.network.WordSetApi::class.java).getLexTest("2") }.single().wordsets!!
+        assertTrue("the group has no word sets", wordSets.isNotEmpty())
+        // The problems are collected first, so one failure names every bad picture.
+        val problems = wordSets.map { it.link_pic }.distinct().mapNotNull { pictureProblem(http, it) }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /** Fetches [url] and says what is wrong with the picture there, or returns null if it is fine. */
+    private fun pictureProblem(http: OkHttpClient, url: String): String? =
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            val type = it.header("Content-Type")
+            when {
+                !it.isSuccessful -> "$url: HTTP status ${it.code}"
+                type != "image/png" -> "$url: Content-Type is $type"
+                // decodeStream returns null when the bytes are not a decodable image, so this
+                // checks the content as well as the header; use closes the response.
+                android.graphics.BitmapFactory.decodeStream(it.body!!.byteStream()) == null ->
+                    "$url: body is not a decodable image"
+                else -> null
+            }
         }
-    }
 }
